When the subtitles of a voice card fail to load, the card stays without them until it is bound again, even if the network is back seconds later. An error reply from the server is worse, because its body is shown as if it were the subtitles.

Let the card recover by itself: try again a few times while it is on screen, and once more whenever its audio is started. Error replies and broken downloads should count as failures and show the existing network message, once per round rather than for every automatic attempt. Late answers for subtitles the card no longer wants should be ignored.

Today loadLyrics makes exactly one attempt. It picks a value from BlockRes, turns it into a url and passes that url to OkHttpUtils.getAsync. If the request fails, onFailure shows R.string.network_exception and does nothing else. The url is a local value inside the let block, so once the callback has run, the card no longer knows what it wanted to load. Nothing can repeat the request short of another call to loadLyrics.

That matters because the subtitles are half of what this card offers. The audio is started separately through ImAudioManager.playAudio, so a short network drop while the card is being bound can leave a card that plays perfectly well but has no text. The user sees one brief message and has no way to ask for the subtitles again. Starting the audio is the natural moment to ask, but the playback code only registers the callback, plays and starts the avatar animation.

The success path has a related gap. onResponse checks whether the activity is destroyed, then reads the body and passes it to setLrc without looking at the status. OkHttp calls onResponse for a 404 or a 503 too, so an error page counts as subtitles. In addition, body()?.string() can throw an IOException when the connection breaks halfway. OkHttp does not turn an exception thrown inside onResponse into a call to onFailure, so that case ends without text and without the message. A retry that covered only onFailure would miss both cases, so all three have to be treated as the same failure.

The first thing I need is memory. The card has to keep the chosen url, whether the last attempt failed, and how many automatic retries it has used. Then loadLyrics can be limited to choosing the url and resetting that state, while a separate fetchLyrics performs one attempt for whatever url is stored. Every retry goes through the same function as the first attempt, so the paths cannot drift apart.

For the automatic part I use a fixed pair of delays, 2000 and 5000 milliseconds, posted on the view itself. A round is therefore at most three requests: the first one and two retries. A longer or endless schedule would keep asking for a resource that may simply not exist, and a 404 is indistinguishable from a passing fault in this scheme. When the delays are used up, the card stays in the failed state and waits for the user to start the audio, which opens a new round at once.

I considered retrying only when the audio starts, which would be smaller. It would leave a card on screen without text although the network has recovered, and subtitles that are requested at that moment arrive after the audio has begun. I also considered falling back from lyric_v2 to linesUrl after a failure. The existing condition chooses between them by isPlay, so they are probably different texts, and silently swapping one for the other would be wrong.

The message needs some care. If every attempt showed it, a single outage would produce three messages within seconds. I show it only when the retry count is 0, which means the first attempt of a round. Binding a card offline therefore still gives one message, and starting the audio while still offline gives one more, which is fair because the user has just acted. An error reply or a broken download now shows the message as well, which is a visible difference and an intended one.

Retries also widen the window in which an old answer can arrive. Suppose a card is bound to one block and then bound to another while the first request is still running. Under the present lines, whichever response comes last wins, so the first block's text can replace the second's. With retries, an old failure could also mark the new request as failed. I give each loadLyrics call a number, and each callback carries the number it started with. An answer whose number is out of date is dropped, whether it is a success or a failure.

The callbacks probably arrive on a background thread, since getAsync takes a plain OkHttp Callback. The new state is also read when the card is bound, played, attached and detached, so I do not want to touch it from two threads. Both outcomes go through runOnUiThread on the Activity, and mContext is already cast to Activity in onResponse. setLrc then runs on the main thread too, which is right for a view. The activity can be destroyed between the callback and the main-thread step, so the loaded path checks isDestroyed again there, while the early check still closes the body.

Attachment decides when a retry may be pending. On detach I remove the posted Runnable, next to the existing UIBus.unregisterIfNeeded and clearAnimation calls, so a card that has left the window does not keep requesting. On attach I schedule it again if the last attempt failed. This also covers a card whose first request fails before it is added to the window: the failure is recorded, nothing is posted, and onAttachedToWindow picks it up. A request already running at detach is left to finish, and if it fails then, no retry is posted.

Two attempts for the same url must not overlap. fetchLyrics clears the failed flag and removes any posted retry before it sends the request, and the playback path fetches only when the flag is set. If the audio starts while a retry is waiting, that retry is cancelled and the request goes out immediately with the count back at 0. If the audio starts while a request is still running, or after the text has loaded, nothing extra is sent.

Take a card on screen whose linesUrl is "lrc/12.lrc", bound while the device is offline. The url becomes addHost("lrc/12.lrc") in both versions. Now the user gets one message, no text, and no further request when the audio starts. With the new lines, the same failure shows one message and posts a retry after 2000 milliseconds. If the network is back by then, the text appears without any action. If not, the next retry follows 5000 milliseconds after that second failure, and neither retry shows another message.

Take next a server that answers 503 with the body "Service Unavailable". Now content is that string, it is not null, and it goes straight to setLrc. With the new lines, readLyrics sees that isSuccessful is false, closes the body and returns null, so the card treats it as a failure and setLrc is never called. An empty body with status 200 still reaches setLrc as an empty string, as it does now, because an empty file is not a transport error.

A test should pin down the count and the order: with a server that always fails, an attached card sends three requests and shows one message, and starting its audio afterwards sends a fourth request at once. Further cases are a failure before attachment, a detach while a retry is waiting, and a second bind whose answer arrives before the first one's. The click handlers call resetAndPlay, which probably leads to this playback code, so no caller has to change. What still has to be checked is how LrcGroup behaves when setLrc arrives during playback, although a slow first response can already cause that today.

@@ -5,7 +5,8 @@
  * and playUrl start the audio and the rotating avatar background, and updatePlayView returns the
  * card to idle. When playback finishes, the card posts OP.IdBox with its nextBlockId on UIBus.
  * While attached, it handles OP.IdHolder events and resets itself when the id differs from its own
- * blockId.
+ * blockId. Subtitles that fail to load are requested again after short delays while the card is
+ * attached, and once more whenever its audio starts.
  */
 package com.welvevia.view.voicecard
 
@@ -71,6 +72,34 @@
      * Assigned in initViews, which init calls, so it is ready before startAvatarAnimation runs.
      */
     private lateinit var avatarAnimation: Animation
+    /**
+     * Address of the subtitles chosen by the last loadLyrics call; null when it found none.
+     */
+    private var lyricsUrl: String? = null
+    /**
+     * Grows with every loadLyrics call, so that a late answer to an earlier call can be ignored.
+     */
+    private var lyricsRequestId = 0
+    /**
+     * Automatic retries already used in the current round. A round starts with loadLyrics, or
+     * with playback after a failure.
+     */
+    private var lyricsRetryCount = 0
+    /**
+     * True from a failed attempt until the next attempt starts.
+     */
+    private var lyricsFailed = false
+    private val lyricsRetry = Runnable {
+        lyricsRetryCount++
+        fetchLyrics()
+    }
+
+    companion object {
+        /**
+         * Waiting time in milliseconds before each automatic retry; its size limits the retries.
+         */
+        private val LYRICS_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+    }
 
     /**
      * False before bind; otherwise true only when the player's current url is this card's and
@@ -135,6 +164,11 @@
         val playImage = findViewById<ImageView>(R.id.playImage)
         playImage.isHidden()
         startAvatarAnimation()
+        // Subtitles that failed earlier get a new round of attempts, starting at once.
+        if (lyricsFailed) {
+            lyricsRetryCount = 0
+            fetchLyrics()
+        }
     }
 
     /**
@@ -168,7 +202,8 @@
     /**
      * The avatar comes from the logged-in user's own imgUrl when that user published the entry and
      * has an image. Otherwise it is looked up by uid. voiceType 1 reads musicInfo and 2 reads
-     * dialogueInfo. Any other type, or a null info, keeps the previous block ids and subtitles.
+     * dialogueInfo. Any other type, or a null info, keeps the previous block ids and subtitles,
+     * including a pending retry of those subtitles.
      */
     fun bind(isPlay: Boolean, voiceInfo: VoiceInfo, musicInfo: UuVoiceCard.UU_GuideMusicBlockInfo? = null, dialogueInfo: UuVoiceCard.UU_GuideDialogueBlockInfo? = null, index: Int) {
         val uid = voiceInfo.pubUid
@@ -215,28 +250,92 @@
         // Example: isPlay true with a non-empty lyric_v2 picks lyric_v2; otherwise linesUrl is
         // used. If the chosen value is null, nothing is fetched.
         val lyrics = if (isPlay && !TextUtils.isEmpty(guideVoice.lyric_v2)) guideVoice.lyric_v2 else guideVoice.linesUrl
-        lyrics?.let {
-            // Anything starting with "http", including https, is used as is; other paths get
-            // addHost.
-            val url = if (it.startsWith("http")) it else addHost(it)
-            OkHttpUtils.getAsync(url, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+        lyricsRequestId++
+        lyricsRetryCount = 0
+        lyricsFailed = false
+        removeCallbacks(lyricsRetry)
+        // Anything starting with "http", including https, is used as is; other paths get
+        // addHost.
+        lyricsUrl = lyrics?.let { if (it.startsWith("http")) it else addHost(it) }
+        fetchLyrics()
+    }
+
+    /**
+     * Makes one attempt to load lyricsUrl. A waiting retry is dropped, so attempts never overlap.
+     */
+    private fun fetchLyrics() {
+        val url = lyricsUrl ?: return
+        val requestId = lyricsRequestId
+        removeCallbacks(lyricsRetry)
+        lyricsFailed = false
+        OkHttpUtils.getAsync(url, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onLyricsFailed(requestId)
+            }
+
+            // mContext is cast to Activity, so the card must be built with an Activity
+            // context. When the activity is destroyed, the body is closed and no text is set.
+            override fun onResponse(call: Call, response: Response) {
+                if ((mContext as Activity).isDestroyed) {
+                    response.body()?.close()
+                    return
+                }
+                val content = readLyrics(response)
+                if (content != null) {
+                    onLyricsLoaded(requestId, content)
+                } else {
+                    onLyricsFailed(requestId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null for an error status and for a body that breaks off while it is read.
+     */
+    private fun readLyrics(response: Response): String? {
+        if (!response.isSuccessful) {
+            response.body()?.close()
+            return null
+        }
+        return try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onLyricsLoaded(requestId: Int, content: String) {
+        val activity = mContext as Activity
+        activity.runOnUiThread {
+            if (requestId == lyricsRequestId && !activity.isDestroyed) {
+                findViewById<LrcGroup>(R.id.text).setLrc(content)
+            }
+        }
+    }
+
+    /**
+     * Only the first attempt of a round shows the message; automatic retries fail silently.
+     */
+    private fun onLyricsFailed(requestId: Int) {
+        (mContext as Activity).runOnUiThread {
+            if (requestId == lyricsRequestId) {
+                if (lyricsRetryCount == 0) {
                     ToastUtils.show(R.string.network_exception)
                 }
-
-                // mContext is cast to Activity, so the card must be built with an Activity
-                // context. When the activity is destroyed, the body is closed and no text is set.
-                override fun onResponse(call: Call, response: Response) {
-                    if ((mContext as Activity).isDestroyed) {
-                        response.body()?.close()
-                        return
-                    }
-                    val content = response.body()?.string()
-                    if (content != null) {
-                        findViewById<LrcGroup>(R.id.text).setLrc(content)
-                    }
-                }
-            })
+                lyricsFailed = true
+                scheduleLyricsRetry()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the card is detached; onAttachedToWindow calls it again.
+     */
+    private fun scheduleLyricsRetry() {
+        if (lyricsFailed && isAttachedToWindow && lyricsRetryCount < LYRICS_RETRY_DELAYS.size) {
+            removeCallbacks(lyricsRetry)
+            postDelayed(lyricsRetry, LYRICS_RETRY_DELAYS[lyricsRetryCount])
         }
     }
 
@@ -267,11 +366,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UIBus.registerIfNeeded(this)
+        // Picks up a subtitle load that failed while the card was detached.
+        scheduleLyricsRetry()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UIBus.unregisterIfNeeded(this)
+        // A detached card does not go on requesting subtitles.
+        removeCallbacks(lyricsRetry)
         // Stops the rotation when the card leaves the window.
         findViewById<View>(R.id.iconBg).clearAnimation()
     }
